The push-out returned for an entity's box is meant to lift it off the pod blocks beneath it, but today it is simply the first one the search meets. An entity standing across two blocks of a flat pod floor can be pushed sideways by the block it barely touches, while its neighbour would lift it clear. The answer should be the push-out that raises the box most among all the pod blocks it overlaps. Where nothing lifts it, the first push-out should still be returned, and null must still mean no overlap at all.

The method promises a push-out that lifts the entity's box off the blocks beneath it. What it does is narrower: for each collision part it calls TurnedBox.pushOut, checks that the result is non-zero and has no component equal to Double.MAX_VALUE, and returns the first result that passes. The comment there says so outright: the first accepted one is returned, not the largest. Nothing in that test looks at the direction of the vector.

Direction matters because a push-out between two boxes normally runs along whichever axis needs the least movement. I am inferring that about TurnedBox.pushOut from its name and its use, but it is the usual meaning. For a floor block the entity covers well, the least movement is up. For a floor block it only clips at the edge, the least movement is sideways, off that edge. Both blocks belong to the same flat floor, yet they give quite different vectors.

Take a pod with no turn, and write the positions as if the pod's blocks sat directly in world coordinates. The floor top is at y 64 and the feet are at 63.9. The entity box as tested spans x from 0.95 to 1.45, well inside one cell along z. The block from x 0 to 1 overlaps it by 0.05 in x and 0.1 in y, so its push-out is about (0.05, 0, 0). The block from x 1 to 2 overlaps it by 0.45 in x and 0.1 in y, so its push-out is about (0, 0.1, 0).

Cells are probably visited with rising x, so the present code accepts (0.05, 0, 0) and returns at once. The entity is told to slide sideways while its feet stay 0.1 deep in the floor. Move the tested box to span 0.55 to 1.05 and the block from 0 to 1 answers first with (0, 0.1, 0), which is right. The same floor and the same depth give a good or a bad answer purely by which side the small overlap falls on.

The cause is the return inside the innermost loop. The search has to go on past the first hit, remember the best push-out so far, and hand it back once every part of every nearby pod has been tested. For both placements above the new code returns (0, 0.1, 0), whatever order the cells come in.

For ranking I use the world y component, because lifting is what the method claims to do. The length of the vector would be the wrong measure: a deep sideways overlap with a wall could beat a shallow upward one from the floor. The y component also handles uneven floors. If the tested box spans x 0.85 to 1.35 over tops at 64 and 64.2, with the feet at 63.9, the push-outs are about 0.1 and 0.3 upward. Today the first one wins and leaves the box 0.2 inside the higher block; with the new rule 0.3 is kept and clears both.

I also consider simply rejecting push-outs that do not point up, and decide against it. A box that only clips one block at its edge would then get null, as if there were nothing there. Two callers that I know of, the player footing hook and the edge check in PodEdges, compare the result only with null to learn whether a pod block is under the player. Rejecting sideways results would change their answer at the very edge of a pod, where it matters most.

So null keeps its exact meaning. A non-null result appears if and only if at least one part passes the same acceptance test as before, since the first accepted push-out is always kept and is only ever replaced by another accepted one. The test itself moves into a small private method with its three Double.MAX_VALUE comparisons and its squared-length check unchanged.

When nothing lifts the box, I want the present result to stand. The replacement rule therefore asks that a candidate's y be greater than both the kept y and zero. A wall giving (0.05, 0, 0) followed by an overhead block giving (0, -0.2, 0) still yields the wall's vector, and in the reverse order the overhead block's vector stays. Equal lifts also keep the earlier one, which is the common case of several flush floor blocks. I use a strict comparison without a tolerance, since rounding between near-equal lifts makes no useful difference to the caller.

Storage needs some care. The vector pushOutOf is rewritten for every part, so keeping a reference to it would let a later part overwrite the kept answer. The first accepted push-out is therefore copied into a new vector, and later winners are copied into that same one. The caller still receives a vector made fresh for that call. If TurnedBox.pushOut were ever to leave its output untouched on a miss, the old value would be judged again, but it could not beat a kept y that is already at least as high or a candidate that had no lift, so the result would hold.

There is a cost. The search used to stop at the first hit and now goes through all candidate cells of all nearby pods. That is the same work it already does whenever it finds nothing, so the worst case does not grow; only the successful case loses its shortcut. For a player-sized box the number of cells should be small. I cannot keep an early exit without guessing, because a later part may always lift further.

Two limits remain, and I accept them. On a pitched pod a wall's push-out has some upward part: with a 30 degree pitch, a wall push of 0.3 rises 0.15 while a floor push of 0.1 rises about 0.087, so the wall can win. That still follows the rule of raising the box most. And if every block gives a sideways push, such as a deep overlap centred on a corner of four blocks, the answer stays sideways, because only the push-outs the box test offers are compared.

The comments have to move with the behaviour. The header describes a search that ends at the first accepted push-out, and the return description speaks of the first pod block found; both become false. The remark about reused objects counts three vectors, where the declarations below it are a matrix and two vectors, and it should also mention the separate copy that is now kept.

Tests should pin the floor example in both placements, expecting an upward push-out of about 0.1 each time, and the uneven floor, expecting about 0.3. A lone wall should still give its sideways vector, and a wall with an overhead block should keep whichever is visited first. A box touching no pod block should still give null. It is also worth having two overlapping pods at different heights, because the comparison must carry over from one pod to the next rather than start again.

@@ -1,9 +1,11 @@
 /*
- * Finds the first push-out that lifts an entity's axis-aligned box off a pod block at or below its
- * feet. Each nearby pod is visited in turn. The box is mapped into the pod's zone to pick
+ * Finds the push-out that lifts an entity's axis-aligned box furthest off the pod blocks it
+ * overlaps. Each nearby pod is visited in turn. The box is mapped into the pod's zone to pick
  * candidate block cells. Each merged collision part of each cell is placed back in world space as
- * a turned box and tested against the entity box, which is turned to the pod's hit-box yaw. The
- * first push-out that is non-zero and has no component of Double.MAX_VALUE ends the search.
+ * a turned box and tested against the entity box, which is turned to the pod's hit-box yaw. A
+ * push-out counts when it is non-zero and has no component of Double.MAX_VALUE. All parts of all
+ * nearby pods are tested, and the counted push-out with the greatest upward component is kept; if
+ * none of them points upward, the first one found is kept.
  */
 package dev.samp.sampphysics.riders;
 
@@ -29,12 +31,15 @@
 import org.joml.Vector3d;
 
 /**
- * Finds the push-out that lifts an entity's box off the pod blocks beneath it.
+ * Finds the push-out that lifts an entity's box off the pod blocks beneath it. A block that is only
+ * clipped at its edge tends to push sideways, so the blocks are compared with each other and the
+ * one that raises the box most decides the result.
  */
 public class PodSupport {
     /**
      * @param vehicleBB the entity's collision box
-     * @return the push-out out of the first pod block found under the box; or null if there is none
+     * @return the push-out that raises the box most, out of those of all pod blocks it overlaps; the
+     *         first one found if none of them raises it; or null if it overlaps no pod block
      */
     public static Vector3d supportFor(Level world, AABB vehicleBB) {
         // Only pods overlapping the entity box after Bounds.grow(1.05) are searched.
@@ -57,14 +62,17 @@
             scratch.entityBoxAttitude,
             scratch
         );
-        // One block box, one bounds and three vectors are reused for every part; the returned
-        // push-out is a fresh vector on each call.
+        // One block box, one bounds, one matrix and two vectors are reused for every part; the
+        // returned push-out is a copy in a vector of its own, fresh on each call.
         TurnedBox blockBody = new TurnedBox(scratch);
         Bounds blockAABB = new Bounds();
 
         Matrix4d matrix = new Matrix4d();
         Vector3d middle = new Vector3d();
         Vector3d pushOutOf = new Vector3d();
+
+        // The best push-out so far, carried across parts, cells and pods; null until one counts.
+        Vector3d highest = null;
 
         for (Pod pod : pods) {
             Pose lastPose = pod.lastPose();
@@ -117,21 +125,45 @@
 
                     TurnedBox.pushOut(vehicleBody, blockBody, pushOutOf);
 
-                    // A zero push-out means no overlap, and any Double.MAX_VALUE component is also
-                    // rejected; the first accepted one is returned, not the largest.
-                    if (
-                        pushOutOf.lengthSquared() > 0 &&
-                        pushOutOf.x() != Double.MAX_VALUE &&
-                        pushOutOf.y() != Double.MAX_VALUE &&
-                        pushOutOf.z() != Double.MAX_VALUE
-                    ) {
-                        return pushOutOf;
+                    // The search goes on after a hit: the cell visited first may only be clipped at
+                    // its edge and push sideways, while a later one lifts the box.
+                    if (isAccepted(pushOutOf)) {
+                        highest = higherOf(highest, pushOutOf);
                     }
                 }
             }
         }
 
-        // Null when no pod is near, or when no block part gives an accepted push-out.
-        return null;
+        // Still null when no pod is near, or when no block part gives an accepted push-out.
+        return highest;
+    }
+
+    /**
+     * A zero push-out means no overlap, and any Double.MAX_VALUE component is also rejected.
+     */
+    private static boolean isAccepted(Vector3d pushOut) {
+        return pushOut.lengthSquared() > 0 &&
+            pushOut.x() != Double.MAX_VALUE &&
+            pushOut.y() != Double.MAX_VALUE &&
+            pushOut.z() != Double.MAX_VALUE;
+    }
+
+    /**
+     * Picks between the push-out kept so far and a new one by how far each raises the box.
+     *
+     * @param kept the push-out kept so far, overwritten if the candidate wins; or null if there is none
+     * @param candidate an accepted push-out; it is copied, so the caller may reuse it
+     * @return the vector holding the push-out to keep
+     */
+    private static Vector3d higherOf(Vector3d kept, Vector3d candidate) {
+        if (kept == null) return new Vector3d(candidate);
+
+        // Only a candidate that really lifts the box can win, so among sideways and downward
+        // push-outs the first one found stays. Equal lifts keep the earlier one too.
+        if (candidate.y() > Math.max(kept.y(), 0)) {
+            kept.set(candidate);
+        }
+
+        return kept;
     }
 }
